The friends screen can be opened with an "invite" extra, which asks it to show the invite tip. Today the screen reads that extra on every start. Coming back from another screen, or rotating the device, runs the tip handler again for a request that was already handled. Callers also have to know the raw extra key, because the intent factory cannot ask for the tip. The tip should appear once per request. A new request sent to a running screen should show it again, and the existing key and intent factory should keep working.

Today onStart reads the boolean extra "invite" from getIntent() into the field intentInvite and calls onTipClicked(null) whenever that value is true. The comment above it says this openly: the tip handler runs each time the screen becomes visible with the extra set. Nothing records that the request was already served. The extra stays on the activity's intent for the whole life of the instance, so every onStart sees the same true value.

onStart runs more often than once per opening. It runs when the user returns from any activity that fully covered this one. It also runs after a configuration change, because the activity is destroyed and recreated with the same intent. A tip requested once at launch therefore comes back on every return and every rotation. Today onTipClicked has an empty body, so the handler does nothing visible yet. It is the hook the invite request is meant to reach, though, and the once-per-request behaviour has to be right before that handler grows a dialog or a toast.

The second gap is how a caller asks for the tip. The static newIntent(Context) only builds a bare intent for FriendsActivity. A caller that wants the tip has to put the literal key "invite" into the intent by itself. ZConnectFragment opens the screen through newIntent(getActivity()). DoneRedeemActivity builds its own Intent against FriendsActivity.class, so any extra it sets is probably added by hand. The key is an untyped string shared across files, and nothing in this class publishes it.

I want three things. First, an explicit record of whether the current request has been handled. Second, that record survives recreation. Third, a fresh intent delivered to a running instance counts as a new request. I add a private boolean inviteHandled next to intentInvite. I also add a public constant EXTRA_INVITE whose value stays "invite", so intents built by hand elsewhere keep working unchanged. A private key for the saved-state bundle goes next to it.

The check moves into one private method, handleInviteRequest. It reads the extra through the constant, stores it in intentInvite as before, and calls onTipClicked(null) only when the extra is true and inviteHandled is false. It sets inviteHandled to true before calling the handler. That way, if the handler ever starts another activity or causes a start while it runs, the request still counts as served. onStart calls this method where the old inline check stood, and its comment changes to match.

For recreation I override onSaveInstanceState and write inviteHandled into the bundle. onCreate reads it back right after super.onCreate, only when savedInstanceState is not null. A first launch therefore starts with false. I chose the saved-state bundle over removing the extra from the intent with removeExtra. Removing the extra changes only the in-memory intent of this instance. When the system recreates the task after the process dies, it hands back the original launch intent, and the tip would show again. The bundle comes back in that case as well.

onNewIntent is where a new request can reach an existing instance. That happens with a single-top launch mode or with flags like clear-top, and the launcher in DoneRedeemActivity may use those. I override it to call setIntent(intent), so later reads of getIntent() see the new extras. It then resets inviteHandled to false and calls handleInviteRequest directly. I call the handler directly because onNewIntent is not always followed by onStart. If the screen was only paused, it goes straight to onResume, and waiting for onStart would silently drop the request. If the screen was stopped, onStart follows and finds the request already handled, so the handler does not run twice. The new override logs its entry through LoggingService.logInfo, the same way the other lifecycle methods in this class do.

I considered moving the check into onResume, which follows both onStart and onNewIntent. Pause and resume happen around every dialog and every partial cover, though. Only the flag would stand between the user and a repeat, and the entry point would move away from where the class documents it today. Keeping the call in onStart and adding it to onNewIntent keeps the current timing for the normal launch. It also covers the one path onStart misses.

For callers I add an overload, newIntent(Context packageContext, boolean invite). It delegates to the existing one-argument method and puts the extra under EXTRA_INVITE. The one-argument method stays exactly as it is, so newIntent(getActivity()) in ZConnectFragment compiles and returns the same intent. The constant's value equals the old literal, so an intent built by hand in DoneRedeemActivity still triggers the tip. The file header gains a sentence describing the once-per-request rule, because it currently describes only the other lifecycle effects.

Take a launch with "invite" set to true. Today the first onStart calls onTipClicked. The user opens another screen and comes back, onStop and onStart run, and onTipClicked runs a second time. A rotation creates a fresh instance whose onStart reads the same intent and calls it a third time. With the new code, the first onStart sets inviteHandled to true and calls the handler once. The return trip finds the flag set and skips it. The rotation saves true in the bundle, onCreate restores it, and the recreated onStart skips it too.

Now take an instance already running from a launch without the extra, which then receives a new intent with "invite" true through onNewIntent. Today the activity's stored intent is never replaced, so even a later onStart still reads false and the tip never appears for that request. With the new code, setIntent swaps in the new intent, the flag resets, and handleInviteRequest shows the tip right away. The following onStart, if there is one, does not repeat it. An intent without the extra, or with it set to false, never calls the handler in either version.

A few edge cases are worth pinning down. A saved bundle from an instance that never saw the extra restores false, and that is harmless because the extra is still false. A new intent without the extra resets the flag, but handleInviteRequest then reads false and does nothing. The intentInvite field keeps holding the last value read, as it does now. The adapter, the progress view, the score header and the onStop handling of loadPics are not involved and stay as they are.

A test should drive the activity through a lifecycle controller with a counting subclass or spy on the public onTipClicked. Starting with the extra true should count one call, and stopping and starting again should leave it at one. Recreating from the saved state should still count one. Delivering a new intent with the extra true should bring it to two. An intent built by the new two-argument factory with true should behave like one carrying the raw "invite" key. One built with false, or by the one-argument factory, should never call the handler.

@@ -3,7 +3,9 @@
  * through a FriendsActivityAdapter that shares the progress view. The adapter's feed load starts
  * in onCreate, after LocalStorageService has been given the application context. The score header
  * shows UserContext.MyZapperPoints on each resume and whenever updateTopZapperPoints is called.
- * onStop sets the adapter's loadPics flag to false.
+ * onStop sets the adapter's loadPics flag to false. The "invite" extra asks for the tip once per
+ * request: later starts do not repeat it, saved state keeps it from repeating after recreation,
+ * and a new intent delivered to a running instance counts as a new request.
  */
 package com.brirorio.connect;
 
@@ -31,10 +33,26 @@
 	ListView list;
 	private FriendsActivityAdapter adapter;
 	private boolean intentInvite;
+	private boolean inviteHandled;
+	
+	/** Intent extra asking the screen to show the invite tip once when it opens. */
+	public static final String EXTRA_INVITE = "invite";
+	private static final String STATE_INVITE_HANDLED = "inviteHandled";
 	
 	public static Intent newIntent(Context packageContext)
 	{
 		Intent i= new Intent(packageContext, FriendsActivity.class);
+		return i;
+	}
+	
+	/**
+	 * Builds an intent that opens the friends screen and, when invite is true, asks it to show the
+	 * invite tip once.
+	 */
+	public static Intent newIntent(Context packageContext, boolean invite)
+	{
+		Intent i = newIntent(packageContext);
+		i.putExtra(EXTRA_INVITE, invite);
 		return i;
 	}
 	
@@ -65,6 +83,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen (rotation, process restore) remembers whether the invite tip has
+		// already been shown for the current request.
+		if(savedInstanceState != null)
+			inviteHandled = savedInstanceState.getBoolean(STATE_INVITE_HANDLED, false);
+		
 		setContentView(R.layout.activity_friends);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,22 +126,56 @@
 		
 		LoggingService.logInfo("FriendsActivity::onStart");
 		
-		// Read on every start, so the tip handler runs each time the screen becomes visible with
-		// the "invite" extra set.
-		intentInvite = getIntent().getBooleanExtra("invite", false);
-		if(intentInvite)
+		// The invite tip is shown at most once per request, not on every start.
+		handleInviteRequest();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		LoggingService.logInfo("FriendsActivity::onResume");
+		
+		this.scoreTop.setText(String.valueOf(UserContext.MyZapperPoints));
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		LoggingService.logInfo("FriendsActivity::onNewIntent");
+		
+		// A running instance brought back with a new intent treats it as a fresh request. The
+		// check runs here because onStart does not follow when the screen was only paused.
+		setIntent(intent);
+		inviteHandled = false;
+		handleInviteRequest();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_INVITE_HANDLED, inviteHandled);
+	}
+	
+	/**
+	 * Runs the tip handler when the current intent asks for the invite tip and it has not yet been
+	 * shown for that intent. Example: a first start with the extra set shows the tip, a later start
+	 * from the same intent does not.
+	 */
+	private void handleInviteRequest()
+	{
+		intentInvite = getIntent().getBooleanExtra(EXTRA_INVITE, false);
+		if(intentInvite && !inviteHandled)
+		{
+			inviteHandled = true;
 			onTipClicked(null);
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		
-		LoggingService.logInfo("FriendsActivity::onResume");
-		
-		this.scoreTop.setText(String.valueOf(UserContext.MyZapperPoints));
-		
+		}
 	}
 	
 	@Override
